BLOB, CLOB and NCLOB columns come out wrong in the streamed result set used by the console, the text results and the export. Such a cell is kept as the driver's locator object. It is displayed as the locator's object text rather than its contents, and BLOB columns are not treated as binary. A locator may also stop being readable once the cursor moves on. These cells should hold their real contents: BLOBs shown and exported like the other binary columns, and CLOB or NCLOB cells as their text. SQL NULL and empty values must still be handled correctly.

The result set wraps a forward-only cursor. For each row, readRow copies the current values into _rowValues, and the value getters read only that copy. How a column is read depends on getColumnSQLType. BINARY, VARBINARY and LONGVARBINARY use getBytes. TINYINT and SMALLINT use getInt. The character types use getString. Everything else goes through getObject. BLOB, CLOB and NCLOB are in none of the named cases, so they reach the default branch and get whatever getObject returns. For large-object columns that is usually a java.sql.Blob or java.sql.Clob locator, not the data.

That causes three problems. First, getStringValueAt has no case for a locator. It does not match ByteArrayInputStream or Boolean, so it falls through to o.toString(). For most drivers that prints the class name and a hash, not the text or bytes. Second, isColumnBinary lists only BINARY, VARBINARY and LONGVARBINARY, so a BLOB column is not treated as binary. The truncation_length rendering in getStringValueAt never applies to it, because getValueAt only wraps byte[] values in a ByteArrayInputStream. Third, the stored value is meant to be a copy that outlives the cursor position, and a locator is not one. Many drivers invalidate a locator once next() is called, so reading it later may fail. This matters most for the export, which probably reads cells through getValueAt as well as getStringValueAt.

Take a CLOB cell holding the text hello. Today getObject gives a driver Clob, and getStringValueAt returns its toString, some implementation-specific object text. With the change, readRow stores the String "hello" and getStringValueAt returns hello. Now take a BLOB cell with the two bytes 0x01 and 0x02. Today it is stored as a Blob, isColumnBinary answers false, and the text is again the locator's toString. With the change, readRow stores a two-element byte array. isColumnBinary answers true. getValueAt returns a fresh ByteArrayInputStream over those bytes on each call, and getStringValueAt passes it to ISQLResultSetImpl.blobToString with the truncation_length option, just like a VARBINARY cell.

One simple fix is to add BLOB to the getBytes case and CLOB and NCLOB to the getString case. JDBC does allow getBytes on a BLOB column and getString on a CLOB column. Driver support for those conversions is less reliable than getBlob and getClob, though, which every driver with LOB columns must implement. So I read through the locator and copy its contents right away, while the cursor is still on the row. Two small private helpers do this, readBlob and readClob. Each takes the 1-based column index, the same value readRow already passes to the other getters.

readBlob calls getBlob. If that returns null it returns null. Otherwise it reads length() and returns blob.getBytes(1, length), since Blob positions start at 1. readClob does the same with getClob and getSubString. Two edge cases need care. An empty LOB has length 0, and some drivers reject a read starting at position 1 of an empty value, so the helpers return an empty array or an empty string without calling the driver. The length is a long, but a Java array or String cannot hold more than Integer.MAX_VALUE elements, so the helpers cap it there before casting. The cap only matters for values beyond two gigabytes, which could never be copied into memory anyway.

NCLOB goes through getClob as well. NClob extends Clob, so the value the driver returns can be used through the Clob interface. getNClob would be a second, rarer method that some drivers do not implement.

I do not free the locator after copying. Clob.free and Blob.free are optional for drivers, and older drivers may not implement them. The locator becomes unreachable as soon as readRow returns, because only the copied contents go into the array. Any driver-side resources are released when the cursor is closed by close().

NULL handling keeps its current shape. After each get, readRow calls wasNull and replaces the value with null if it was SQL NULL. In the helpers, the last call made on the result set itself is getBlob or getClob for that column. length, getBytes and getSubString are calls on the locator, not the result set. So wasNull still refers to the column just read, and the comment above that check stays true. A NULL BLOB or CLOB therefore ends up as null in _rowValues, and getStringValueAt shows the nulls option text, the same as for any other column.

getColumnClass must stay consistent with what is stored. Today it returns Integer for TINYINT and SMALLINT, because that is what readRow stores, and otherwise loads the driver's class name. For a BLOB column the class name is probably java.sql.Blob, which would no longer describe the stored value. So BLOB now reports byte[], as the other binary columns probably do through a class name that resolves to a byte array. CLOB and NCLOB report String. I extend the existing switch rather than adding a separate check, and I rewrite its comment so it describes all the cases, not only the integer ones.

isColumnBinary gains Types.BLOB. That changes an answer callers can see: a BLOB column is now binary. That is the intent, and it matches the bytes now stored. CLOB and NCLOB stay non-binary. The comment at the top of the file says the getters read only a copy of the row, so I extend it to say that LOB cells are copied as their contents rather than as locators, and rewrap the following lines of that paragraph. The new helpers need two imports, java.sql.Blob and java.sql.Clob.

All of this depends on ScrollableResultSet.asServerType passing Types.BLOB, Types.CLOB and Types.NCLOB through unchanged, which it probably does for standard JDBC codes. If it turns out to map them onto LONGVARBINARY or LONGVARCHAR, those columns already take the getBytes or getString path. The new cases would then simply never be reached, and nothing breaks.

Errors follow the existing route. The helpers declare SQLException like readRow. A failure while copying a LOB propagates out of readRow into rowExists, which calls readFailed. That reports the error, sets _atEnd and clears _rowValues, so the row reads as missing and reading stops. This is the same behaviour as a failing getBytes today.

A test should cover each case with a stub result set whose metadata reports the types directly. A CLOB column holding hello should give getStringValueAt equal to hello and getColumnClass equal to String. A BLOB with bytes 1 and 2 should give isColumnBinary true, getColumnClass byte[], and a stream from getValueAt that yields those two bytes on each of two calls. A NULL BLOB should give null from getValueAt and the nulls text from getStringValueAt. Empty BLOB and CLOB values should give an empty stream and an empty string without the stub receiving a read at position 1. A value taken from row 0 should still hold row 0's copied text after row 1 is read, when the stub locator has been invalidated by next(), although getValueAt for row 0 itself correctly returns null once the cursor has passed it.

@@ -1,15 +1,19 @@
 /*
  * Wraps a forward-only JDBC cursor as an ISQLResultSet. The constructors set up the cursor and its
  * metadata. rowExists advances the cursor and copies the current row into _rowValues through
- * readRow, and the value getters read only that copy. Metadata getters shift the 0-based column
- * index to JDBC's 1-based one and fall back to 0, "" or Object on error. Any read error goes
- * through readFailed, which also marks the set finished so later calls find no rows.
+ * readRow, and the value getters read only that copy. BLOB, CLOB and NCLOB cells are copied as
+ * their bytes or text rather than kept as driver locators, so the copy stays readable after the
+ * cursor moves. Metadata getters shift the 0-based column index to JDBC's 1-based one and fall
+ * back to 0, "" or Object on error. Any read error goes through readFailed, which also marks the
+ * set finished so later calls find no rows.
  */
 package sybase.isql;
 
 import com.sybase.resultSetTable.ScrollableResultSet;
 
 import java.io.ByteArrayInputStream;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -184,12 +188,18 @@
 
     public Class getColumnClass(int column)
     {
-        // These types are reported as Integer because readRow stores them as Integer values from
-        // getInt.
+        // These types are reported by what readRow stores for them rather than by the driver's
+        // class name: TINYINT and SMALLINT as Integer values from getInt, BLOB as the copied
+        // bytes (like the other binary types) and CLOB or NCLOB as the copied text.
         switch (getColumnSQLType(column)) {
         case Types.TINYINT:
         case Types.SMALLINT:
             return Integer.class;
+        case Types.BLOB:
+            return byte[].class;
+        case Types.CLOB:
+        case Types.NCLOB:
+            return String.class;
         }
         try {
             // Any failure, including null metadata or an unknown class name, falls back to
@@ -218,6 +228,7 @@
         case Types.BINARY:
         case Types.VARBINARY:
         case Types.LONGVARBINARY:
+        case Types.BLOB:
             return true;
         default:
             return false;
@@ -388,6 +399,16 @@
             case Types.LONGVARBINARY:
                 o = _resultSet.getBytes(i + 1);
                 break;
+            case Types.BLOB:
+                // The contents are copied now; a Blob locator may no longer be readable once
+                // next() moves the cursor on.
+                o = readBlob(i + 1);
+                break;
+            case Types.CLOB:
+            case Types.NCLOB:
+                // NClob extends Clob, so both are copied as text through getClob.
+                o = readClob(i + 1);
+                break;
             case Types.TINYINT:
             case Types.SMALLINT:
                 // getInt returns 0 for SQL NULL; the wasNull check below turns that back into
@@ -413,6 +434,50 @@
             }
             _rowValues[i] = o;
         }
+    }
+
+    /**
+     * Copies the contents of a BLOB column of the current row. The column
+     * index is 1-based. Returns null for SQL NULL.
+     */
+    private byte[] readBlob(int column) throws SQLException
+    {
+        Blob blob = _resultSet.getBlob(column);
+        if (blob == null) {
+            return null;
+        }
+        long length = blob.length();
+        if (length <= 0) {
+            // Some drivers reject a read at position 1 of an empty value.
+            return new byte[0];
+        }
+        if (length > Integer.MAX_VALUE) {
+            length = Integer.MAX_VALUE;
+        }
+        // Blob positions are 1-based.
+        return blob.getBytes(1, (int) length);
+    }
+
+    /**
+     * Copies the contents of a CLOB or NCLOB column of the current row. The
+     * column index is 1-based. Returns null for SQL NULL.
+     */
+    private String readClob(int column) throws SQLException
+    {
+        Clob clob = _resultSet.getClob(column);
+        if (clob == null) {
+            return null;
+        }
+        long length = clob.length();
+        if (length <= 0) {
+            // Some drivers reject a read at position 1 of an empty value.
+            return "";
+        }
+        if (length > Integer.MAX_VALUE) {
+            length = Integer.MAX_VALUE;
+        }
+        // Clob positions are 1-based.
+        return clob.getSubString(1, (int) length);
     }
 
     private void readFailed(SQLException e)
